Each kind of this single-argument lambda expects its captured object to be a particular type: a String for the content description, a mutable position for kind 3, a two-argument callback for the other pointer kinds, and AppState for navigation. When a caller pairs a kind with the wrong object, the failure only appears later, when the lambda runs, as a bare ClassCastException. That message names two classes but not which kind was built, what the object was meant to be, or how the flag was set. The failure should still be a ClassCastException, but its message should carry that context.

The class multiplexes several unrelated behaviours behind one `kind` field. It stores a single untyped `captured` object and a `flag`. Each branch casts `captured` to the type it needs. Kind 3 casts it to `p0.d1_2` when `flag` is set. The default branch of `handlePointerEvent` casts it to `fi.e_2`. Kind 1 casts it to `String` when `flag` is set. The navigation branch casts it to `AppState`. The header comment already warns that a wrong pairing fails when the function is called, not when it is built. That is exactly why the failure is hard to trace: the stack trace points into `invoke` or `handlePointerEvent`, far from where the wrong object was passed in.

A plain Java cast failure reports only the actual and the target class. It says nothing about which `kind` the instance has, even though kind 4 and every unknown kind share the callback branch, and kind 2 and every kind above 4 share the navigation branch. Someone reading only the message cannot tell whether a lambda built as kind 4 or kind 7 failed. They cannot tell whether the object was meant as a position, a callback or a description. They cannot see whether `flag` was set, and `flag` decides whether kinds 1 and 3 cast at all.

I want one private helper that performs the cast and, on a mismatch, throws a `ClassCastException` whose message states the kind, the role the captured object plays for that kind, the expected class name, the actual class name and the flag value. Keeping the exception type matters. Anything catching `ClassCastException` today still catches it, and the header comment's promise stays true; I only extend that comment to say what the message now contains. I take class names from `Class.getName()`, so no extra libraries are needed and nothing new is imported.

I considered validating `captured` in the two constructors instead, which would move the failure to build time. That would change behaviour callers may rely on. Kind 1 with `flag` false deliberately never casts or reads `captured`, so any object, or null, is accepted there. Kind 3 with `flag` false likewise never touches it. Both constructors would also need to know which kinds fall through to which branch. Checking at the point of use keeps those lazy paths exactly as they are, and it puts the diagnostic on the line that actually needs the type.

Null handling has to match a plain cast. A null casts silently, and the existing code depends on that. The callback branch explicitly skips a null `fi.e_2`, and its comment says kind 4 can be built with a null captured object. So the helper lets null through unchanged via `type.cast(null)`. In the navigation branch, a null `AppState` still fails at `appState.navController` with a NullPointerException as before. In kind 1, a null description still reaches the existing `G1(description, "description")` check. In kind 3, a null position still fails at `setValue`. None of those paths change.

Four call sites change, plus the helper and the header comment. The `p0.d1_2` cast in kind 3 gets the role "position". The `fi.e_2` cast in the shared pointer branch gets "callback". The `String` cast in kind 1 gets "description". The `AppState` cast in the navigation branch gets "app state". The surrounding comments stay accurate: kind 1 with `flag` false still never casts, because the helper call stays inside the `if (hasDescription)` block, and a null callback is still skipped. I leave the casts of the argument `obj` alone. Those receivers come from the framework rather than from whoever built the lambda, so the untyped `captured` value is where the mistakes come from.

Take kind 1 with `flag` true and `captured` set to `Integer.valueOf(5)`. Today the cast to `String` throws a `ClassCastException` whose message only relates `java.lang.Integer` to `java.lang.String`. With the helper, the message reads "ModifierLambda kind 1 expects the captured description to be java.lang.String but got java.lang.Integer (flag=true)".

Now take kind 2 built with a `String` captured. Today the `AppState` cast throws with only the two class names. With the helper, the message reads "ModifierLambda kind 2 expects the captured app state to be com.meldeTia.qudoo.ui.state.AppState but got java.lang.String (flag=false)" when `flag` is false. The kind number in the message also separates kind 2 from, say, kind 9, which takes the same branch.

A test should pin down several cases. Each mismatched pairing still throws `ClassCastException`, and its message contains the kind number, the role word, both class names and the flag. Correct pairings still behave as before: kind 3 with `flag` true stores the new position, and kind 1 with `flag` true sets the description. A kind-4 lambda with a null captured object still returns the unit value without invoking anything. A kind-1 lambda with `flag` false and a non-String captured object still succeeds, because no cast happens.

One edge remains. `fi.e_2` may be a generic interface, so passing `fi.e_2.class` yields a raw `Class`. That is only an unchecked-style warning and has the same runtime effect as the existing unchecked cast. Building the message costs nothing on the success path, because the string is only assembled once a mismatch is already certain.

@@ -4,8 +4,9 @@
  * returns normally. Every other kind sets up navigation options. The captured object is cast to a
  * different type for each kind: a String, a mutable position state, a two-argument callback or
  * AppState. Pairing a kind with the wrong captured type fails with a ClassCastException when the
- * function is called, not when it is built. The two constructors differ only in the order of their
- * parameters.
+ * function is called, not when it is built. The exception message names the kind, the role the
+ * captured object plays for it, the expected and actual types and the flag value. The two
+ * constructors differ only in the order of their parameters.
  */
 package app.ui.battle;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Casts the captured object to the type the current kind expects. A null captured object
+     * passes through unchanged, as with a plain cast; any other mismatch fails with a
+     * ClassCastException whose message names the kind, the role, both types and the flag, so a
+     * wrong pairing can be traced back to where the lambda was built.
+     */
+    private <T> T capturedAs(Class<T> type, String role) {
+        Object value = this.captured;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ModifierLambda kind "
+                        + this.kind
+                        + " expects the captured "
+                        + role
+                        + " to be "
+                        + type.getName()
+                        + " but got "
+                        + value.getClass().getName()
+                        + " (flag="
+                        + this.flag
+                        + ")");
+    }
+
+    /**
      * Only kind 3 is handled on its own here, so kind 4, like any other kind that arrives, takes
      * the callback branch.
      */
@@ -47,14 +73,14 @@
                 // When flag is false, the event is checked but the stored position stays as it
                 // was.
                 if (update) {
-                    p0.d1_2 position = (p0.d1_2) this.captured;
+                    p0.d1_2 position = capturedAs(p0.d1_2.class, "position");
                     position.setValue(new f1.c_2(androidx.compose.ui.layout.a_2.s(event)));
                 }
                 return;
 
             default:
                 dagger.hilt.android.internal.managers.g_2.G1(event, "it");
-                fi.e_2 callback = (fi.e_2) this.captured;
+                fi.e_2 callback = capturedAs(fi.e_2.class, "callback");
                 // A null callback is skipped without error, so kind 4 can be built with a null
                 // captured object.
                 if (callback != null) {
@@ -92,7 +118,7 @@
                 // When flag is false, the captured object is never cast or read, so it may be null
                 // or of any type.
                 if (hasDescription) {
-                    String description = (String) this.captured;
+                    String description = capturedAs(String.class, "description");
                     mi.g_2[] properties = z1.s_2.a;
                     dagger.hilt.android.internal.managers.g_2.G1(description, "description");
                     z1.t_2 key = z1.q_2.B;
@@ -121,7 +147,7 @@
                 boolean isFloating = this.flag;
 
                 { // Walk down nested graphs to their start destination
-                    AppState appState = (AppState) this.captured;
+                    AppState appState = capturedAs(AppState.class, "app state");
                     p4.y_2 backStackEntry = appState.navController.i();
                     while (backStackEntry instanceof p4.a0_2) {
                         p4.a0_2 navGraph = (p4.a0_2) backStackEntry;
